The class behind our cell-edit cancel, local rect, support close and action search callbacks is hard to extend safely. Actions are told apart by bare numbers. What each one does sits in one long switch, away from the constructor that fills its untyped slots in its own order. The last action is also the catch-all, so a newly added action with no branch would run action search logic on the wrong values. Make each action readable in one place and have an unrecognised kind fail clearly. The four existing actions must behave exactly as today.

An `ActionReference` carries a `kind` number and three slots typed as `Object`: `first`, `second` and `third`. Each constructor fills the slots, and `invoke` switches on `kind` and casts them back. The compiler checks nothing between those two points, so the only protection is a reader who compares the constructor with its branch. At present that comparison means jumping between a constructor and a switch that holds the bodies of all four actions.

The slot order makes this worse because it is not uniform. The local rect constructor stores its arguments in order, and so does the cancel one. The action search constructor puts its first argument, the owner, in `third`, and the support close constructor puts the scope in `second`, the view model in `third` and the state in `first`. Neither order is wrong, since the branches agree with them, but nobody can guess it from the signature. Someone who swaps two assignments gets either a `ClassCastException` when the callback fires or, where both slots hold a `MutableState`, no exception at all and the wrong state written.

The second problem is the `default` label. Kind 3 has no case of its own; it is simply whatever is left after 0, 1 and 2. Today that is correct, because the constructors only assign 0, 1, 2 and 3. It stops being correct the moment someone adds a fifth action and forgets the branch, and nothing at compile time or at run time would say so plainly.

Take a future kind 4 whose `third` is null and whose `first` is a `MutableState`. Under the present switch it lands in `default`, both casts succeed, the null owner skips the body, and `invoke` returns `Unit.INSTANCE` as though the action had run. If `third` holds a string instead, the cast to `SearchMountOwner` throws, with a message about a type the new action has nothing to do with. With the new switch both cases throw an `IllegalStateException` reading "Unknown action kind: 4", which names the real mistake.

So I do two things. Each kind gets a named constant with the value it has now, and each action body moves into a private method placed directly after the constructor that fills its slots. The `invoke` method is then reduced to choosing the method and returning the result. Action search gets an explicit case, which frees `default` to reject anything unknown. Writing and reading the slots end up a few lines apart, so a mismatch shows when either side is touched.

I consider having every constructor store a ready-made `Function0` instead of the slots, which would remove the casts altogether. The trouble is that `kind` is a public field, and the slots are probably read as freely as it can be. Dropping them could break code elsewhere, and keeping them next to a stored function would hold the same data twice. Splitting the class into four has a similar cost, since whoever constructs an `ActionReference` would have to move to new types. Keeping the fields and constructors leaves all of that alone.

For the same reason I do not straighten the slot order, tempting as it is. Putting the owner in `first` would look tidier, but it changes what a public slot contains for an existing kind. With the casts right below the assignments the uneven order is much less of a trap, so the gain does not justify the risk. The numeric values 0 to 3 stay for the same reason.

The toolbar code also builds objects called `ActionReference`, passing eight arguments that end in a number between 4 and 18. That shape differs from the three-argument constructors here, so it probably resolves to another class of the same name. Those numbers are therefore not values of this `kind`, and the stricter `default` should not affect them.

The details inside the bodies need care when they move. For action search a null owner must remain a no-op, and a non-null owner must be stored before the flag becomes true, because something observing the flag may read the owner straight away. With owner `o`, both the present and the new code set `first` to `o`, then `second` to `Boolean.TRUE`, and return `Unit.INSTANCE`; with null, neither state is written. The support close action still launches `ClearStateLambda` with the same arguments and does not wait for it.

Return values matter too. Three actions return `Unit.INSTANCE`, while local rect returns whatever `RelocationNode.localRect` yields, so its method returns `Object` and the other three are `void`, with `invoke` supplying the unit value. Two comments also have to follow the code: the class header, which says that `invoke` does the casting in its branches, and the note in the action search constructor, which refers to the default branch.

A test should pin the behaviour through the public constructors. The action search pair is the most useful: a null owner leaves both states untouched, and a real owner ends up in the first state with the flag true, written in that order. A cancel case should check that three distinct states reach `CellActions.cancelCellEdit` in constructor order, and a local rect case that the result is passed through. The new exception cannot be reached through the four kinds that the constructors assign, so it is a guard for whoever adds the next action.

@@ -3,9 +3,9 @@
  * The actions are cancelling a cell edit over three states, computing a local rect for a
  * relocation node, launching a ClearStateLambda coroutine, and opening action search with an
  * owner. Each constructor stores its three arguments in first, second and third in its own order,
- * and invoke casts them back in the matching branch, so a constructor and its branch must change
- * together. Side-effect branches return Unit; the rect branch returns whatever
- * RelocationNode.localRect yields.
+ * and the private method after it casts them back, so the two must change together. invoke picks
+ * the method by kind and throws on an unknown one. Side-effect actions return Unit; the rect
+ * action returns whatever RelocationNode.localRect yields.
  */
 package app.viewer;
 
@@ -25,6 +25,12 @@
 
 public final class ActionReference extends FunctionReference implements Function0 {
 
+    // One value per action; each needs a constructor, a method after it and a case in invoke.
+    private static final int KIND_CANCEL_CELL_EDIT = 0;
+    private static final int KIND_LOCAL_RECT = 1;
+    private static final int KIND_CLOSE_SUPPORT = 2;
+    private static final int KIND_OPEN_ACTION_SEARCH = 3;
+
     // Selects which referenced function this instance calls.
     public final int kind;
     /**
@@ -40,62 +46,79 @@
         // The super call fixes arity 0 and stores a name and signature string; invoke never reads
         // them and dispatches only on kind.
         super(0, FunctionReference2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = KIND_LOCAL_RECT;
         this.first = relocationNode;
         this.second = coordinates;
         this.third = provider;
     }
 
+    private Object invokeLocalRect() {
+        return RelocationNode.localRect((RelocationNode) this.first, (Coordinates) this.second, (Provider) this.third);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                CellActions.cancelCellEdit((MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
+            case KIND_CANCEL_CELL_EDIT:
+                invokeCancelCellEdit();
                 return Unit.INSTANCE;
-            case 1:
-                return RelocationNode.localRect((RelocationNode) this.first, (Coordinates) this.second, (Provider) this.third);
-            case 2:
-                SupportViewModel supportViewModel = (SupportViewModel) this.third;
-                // The view model and the first state go into the launched ClearStateLambda. invoke
-                // returns right after launching, without waiting for the coroutine.
-                Coroutines.launch$default((CoroutineScope) this.second, null, null, new ClearStateLambda(supportViewModel, (MutableState) this.first, null, 1), 3);
+            case KIND_LOCAL_RECT:
+                return invokeLocalRect();
+            case KIND_CLOSE_SUPPORT:
+                invokeCloseSupport();
+                return Unit.INSTANCE;
+            case KIND_OPEN_ACTION_SEARCH:
+                invokeOpenActionSearch();
                 return Unit.INSTANCE;
             default:
-                SearchMountOwner searchMountOwner = (SearchMountOwner) this.third;
-                MutableState mutableState = (MutableState) this.first;
-                // A null owner makes this branch a no-op; otherwise the owner is stored before the
-                // flag state is set to true.
-                if (searchMountOwner != null) {
-                    mutableState.setValue(searchMountOwner);
-                    ((MutableState) this.second).setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     public ActionReference(SearchMountOwner searchMountOwner, MutableState mutableState, MutableState mutableState2) {
         // Kind 3 keeps the owner in third and the two states in first and second, matching the
-        // default branch's casts.
+        // casts in invokeOpenActionSearch.
         super(0, FunctionReference2.class, "openActionSearch", "ViewerScreenContent$openActionSearch(Lcom/cynevex/universalfileopener/ui/screens/viewer/ActionSearchMountOwner;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 3;
+        this.kind = KIND_OPEN_ACTION_SEARCH;
         this.third = searchMountOwner;
         this.first = mutableState;
         this.second = mutableState2;
     }
 
+    private void invokeOpenActionSearch() {
+        SearchMountOwner searchMountOwner = (SearchMountOwner) this.third;
+        // A null owner makes this action a no-op; otherwise the owner is stored before the flag
+        // state is set to true.
+        if (searchMountOwner != null) {
+            ((MutableState) this.first).setValue(searchMountOwner);
+            ((MutableState) this.second).setValue(Boolean.TRUE);
+        }
+    }
+
     public ActionReference(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0, FunctionReference2.class, "cancelCellEdit", "OdsViewer$cancelCellEdit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_CANCEL_CELL_EDIT;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
     }
 
+    private void invokeCancelCellEdit() {
+        CellActions.cancelCellEdit((MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
+    }
+
     public ActionReference(CoroutineScope coroutineScope, SupportViewModel supportViewModel, MutableState mutableState) {
         super(0, FunctionReference2.class, "close", "SupportComposerHost$close(Lkotlinx/coroutines/CoroutineScope;Lcom/cynevex/universalfileopener/ui/screens/settings/SupportComposerViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_CLOSE_SUPPORT;
         this.second = coroutineScope;
         this.third = supportViewModel;
         this.first = mutableState;
     }
+
+    private void invokeCloseSupport() {
+        SupportViewModel supportViewModel = (SupportViewModel) this.third;
+        // The view model and the first state go into the launched ClearStateLambda. This returns
+        // right after launching, without waiting for the coroutine.
+        Coroutines.launch$default((CoroutineScope) this.second, null, null, new ClearStateLambda(supportViewModel, (MutableState) this.first, null, 1), 3);
+    }
 }
